When the Facebook login reply leaves out a timestamp or sends it as JSON null, the login info handed to onLoginSuccess holds the four-letter text "null" under create_at, last_login_at or login_at. A subclass cannot tell that apart from a real value and may show or parse it as one. tp_name and tp_uid have a similar problem: a JSON null in extra_data can arrive as the text "null" instead of as a missing value. Absent or null reply fields should reach onLoginSuccess as absent: null for tp_name and tp_uid, and no entry in the login info map.

On a NO_ERROR reply the response handler reads the required fields user_id, display_name, login_token and is_new_user with the throwing getters. It then collects optional data. The three timestamps go into loginInfo as data.opt(key) + "". opt returns Java null for an absent key and JSONObject.NULL for a key that holds JSON null. Both become the string "null" when concatenated with "". The comment above those lines says so openly: a reply without create_at stores "null" rather than dropping the entry. That is the weakness. Every subclass that reads loginInfo has to know to compare against the literal "null", and a value that really is missing looks like a present string.

tp_name and tp_uid are read with optString(key, null) from the extra_data object. That covers an absent key. How a key that maps to JSON null is handled depends on the org.json implementation, though. One variant returns the fallback for JSONObject.NULL. The other, probably the one on the platform this runs on, turns any non-null Object into its string form, so JSONObject.NULL becomes "null". The code relies on the fallback, but it can get the text "null" back. The cause is the same as for the timestamps: the code does not ask whether the field has a real value before turning it into text.

I want one rule for "read an optional field as text": if the object is null, or json.isNull(key) is true, the answer is null. Otherwise it is String.valueOf(json.opt(key)). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, and it behaves the same in both org.json variants, so it removes the ambiguity in optString. For present values, String.valueOf gives exactly what the old concatenation gave. A string stays itself and a number such as 1500000000 becomes "1500000000", so no real value changes form. I put this in a small private static helper, optText, which the anonymous Response can call. A second helper, putIfPresent, stores a timestamp only when optText returns something.

I considered keeping the three keys in loginInfo but storing an empty string for missing values. That would keep map.get non-null, but it only swaps one sentinel for another and still hides the difference between "not sent" and "sent empty". Leaving the entry out matches the Map convention that get returns null for an absent key, and the task asks for exactly that. The other option is to keep optString and add a separate equals("null") check afterwards. I rejected it because a genuine tp_uid that happens to be the string "null" would then be thrown away. isNull looks at the JSON value, not at its text, so it avoids that.

optText accepts a null JSONObject, so the extra_data branch shrinks. optJSONObject already returns null when extra_data is missing or is not an object, and passing that null straight to optText gives null for both tp_name and tp_uid. That is what the old if-block produced in those cases. The comment there has to be rewritten. It now says that a missing or non-object extra_data, a missing key and a JSON-null key all leave the two values null.

Example one: a reply whose data holds the required fields, login_at 1500000000, last_login_at set to JSON null, and no create_at, with extra_data {"tp_name":"facebook","tp_uid":null}. Today loginInfo is create_at="null", last_login_at="null", login_at="1500000000". tp_name is "facebook", and tp_uid is null or "null" depending on the library. With the new lines, loginInfo holds only login_at="1500000000", tp_name is "facebook" and tp_uid is null in every case.

Example two: a reply whose extra_data is a plain string. optJSONObject gives null, both tp fields are null, and loginInfo is filled as the timestamps allow. For tp fields this is the same as before.

The required-field handling does not change. getString and getInt still throw JSONException for missing or mistyped fields, and the catch still reports code -122. is_new_user still counts only 2 as new. The error branch for other codes is unchanged, and so are the request params and the endpoint. What callers notice is limited to the description in the task. The one known subclass, built as new FacebookLoginRequest("facebook", token, tpExtras), still compiles, because no signature changes. If it reads loginInfo.get("create_at") without a null check, it will now get null for a reply without that field instead of "null". That is the intended difference, and it should probably be checked in that subclass.

Three comments become false and have to be mended. The one above the loginInfo puts describes the old "null" storage. The one in the extra_data branch describes optString. The file header should say that absent timestamps are missing from the map. I also add a short doc comment on onLoginSuccess so implementers know tp_name and tp_uid may be null and that loginInfo only carries keys the reply actually set.

A test should feed the handler a NO_ERROR result built from these JSON shapes and capture the onLoginSuccess arguments. The cases are: create_at absent, last_login_at JSON null, login_at a number, tp_uid JSON null, extra_data absent, and extra_data not an object. It should assert that the map has no create_at or last_login_at key, that login_at equals the number's text, and that tp_uid is null. A control case should check that a string timestamp is passed through unchanged.

@@ -4,7 +4,9 @@
  * caller's token and from GalvolinController's app, language, channel and device values. It then
  * installs a Response that runs when the network client delivers the result. A NO_ERROR reply with
  * all required fields reaches onLoginSuccess; a missing or mistyped field, or any other code,
- * reaches onLoginError with a message from NetworkUtil.
+ * reaches onLoginError with a message from NetworkUtil. Optional reply fields that are absent or
+ * hold JSON null reach onLoginSuccess as absent: null for tp_name and tp_uid, and no entry in the
+ * login info map.
  */
 package com.galvolin.network;
 
@@ -21,6 +23,11 @@
 
 public abstract class FacebookLoginRequest extends GalvolinRequest{
 
+	/**
+	 * Called for a NO_ERROR reply that carries every required field. tp_name and tp_uid are null
+	 * when the reply's extra_data does not hold them or holds JSON null. loginInfo only contains
+	 * those of create_at, last_login_at and login_at that the reply sets to a value.
+	 */
 	protected abstract void onLoginSuccess(String userId, String displayName, String loginToken,String tp_name,String tp_uid,Map<String, String> loginInfo,boolean isNewUser);
 	
 	protected abstract void onLoginError(String message);
@@ -58,22 +65,18 @@
 						// code -122.
 						int isNewUser = data.getInt("is_new_user");
 						
-						String tp_name = null;
-						String tp_uid = null;
+						// extra_data may be missing or not an object, or lack either key; in each
+						// case, and when a key holds JSON null, tp_name and tp_uid stay null.
 						JSONObject extra_data = data.optJSONObject("extra_data");
-						if(extra_data != null){
-							// optString with a null fallback keeps tp_name and tp_uid null when
-							// extra_data or either key is missing.
-							tp_name = extra_data.optString("tp_name",null);
-							tp_uid = extra_data.optString("tp_uid",null);
-						}
+						String tp_name = optText(extra_data, "tp_name");
+						String tp_uid = optText(extra_data, "tp_uid");
 						
 						Map<String, String> loginInfo = new HashMap<String, String>();
-						// opt returns null for an absent key, and null + "" is the text "null", so
-						// a reply without create_at stores "null" rather than dropping the entry.
-						loginInfo.put("create_at", data.opt("create_at") + "");
-						loginInfo.put("last_login_at", data.opt("last_login_at") + "");
-						loginInfo.put("login_at", data.opt("login_at") + "");
+						// Timestamps that the reply leaves out or sends as JSON null are not stored,
+						// so loginInfo.get returns null for them instead of the text "null".
+						putIfPresent(loginInfo, data, "create_at");
+						putIfPresent(loginInfo, data, "last_login_at");
+						putIfPresent(loginInfo, data, "login_at");
 						
 						// Only is_new_user equal to 2 counts as a new user; 0 or 1 gives false.
 						onLoginSuccess(userId, name, loginToken,tp_name,tp_uid,loginInfo,isNewUser == 2);
@@ -93,4 +96,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the text of the named field, or null when json is null or the field is absent or
+	 * holds JSON null.
+	 */
+	private static String optText(JSONObject json, String key){
+		if(json == null || json.isNull(key)){
+			return null;
+		}
+		return String.valueOf(json.opt(key));
+	}
+	
+	/**
+	 * Stores the text of the named field under the same key, but only when the field has a value.
+	 */
+	private static void putIfPresent(Map<String, String> target, JSONObject source, String key){
+		String value = optText(source, key);
+		if(value != null){
+			target.put(key, value);
+		}
+	}
 }
